The daily hadith alarm is set up again only after a reboot. If the user travels to another time zone or corrects the clock, the pending alarm keeps its old absolute moment and goes off at the wrong local hour. Likewise, a user on Android 12 or later who grants the exact alarm permission keeps the inexact alarm until the next restart.

Have the boot receiver set the alarm afresh from the saved time in these situations as well. Boot handling must stay as it is. Declaring the additional system broadcasts in the manifest is separate work.

The receiver compares the action of the incoming intent with the boot completion string and does nothing for any other broadcast. Everything useful sits behind that one comparison: reading the saved reminder time, cancelling the earlier alarm and arming a new one. Boot is the obvious moment, because alarms do not survive a restart, but it is not the only moment at which the pending alarm stops matching what the user asked for.

The cause is the kind of alarm in use. It is armed with `RTC_WAKEUP` and a value in milliseconds since the epoch, taken from a `Calendar` at the time of arming. That number encodes the zone and clock of that moment. The user saved an hour and a minute, which are local wall time. When the zone or the clock moves, the two drift apart and nothing here brings them together again.

Take 07:30 saved in a zone at UTC+1, with the alarm armed for tomorrow. That is 06:30 UTC. The user lands in a zone at UTC-5 at 18:00 local time. Under the present condition the time zone broadcast fails the comparison, so the alarm stays at 06:30 UTC and rings at 01:30 at night. With the wider condition the saved time is placed on the local date, found to be before 18:00, moved on one day and armed for 07:30 local, which is 12:30 UTC.

The second need comes from the permission branch. On Android 12 and later, a boot without the exact alarm permission ends in an inexact daily repeating alarm. Say 07:30 is saved and the user grants the permission at 10:00. Today that changes nothing until the next boot. The platform announces the grant with its own broadcast, so once that is accepted, `canScheduleExactAlarms()` is true on the way through and the alarm becomes an exact one for 07:30 the next day.

I keep the scheduling code where it is and only widen the condition, through a small private method that switches on the action. A separate receiver for clock changes would have to repeat the date arithmetic and the choice by API level, and the two copies could diverge. Registering for these broadcasts at run time is no better, since it works only while the process is alive, and a daily reminder is precisely the thing that has to work when it is not. The manifest therefore has to declare the three new actions for this receiver; whether it already does still has to be checked, and I state the requirement in the comment on the method.

Unlike at boot, the old alarm is still pending when these broadcasts arrive. The existing cancel covers that: it uses the same `pi1` that the new alarm is armed with, so the earlier alarm goes before its replacement is set, including a repeating one. I add a comment there, because that call now matters far more than it does after a restart.

There are edges I accept. If the clock is set back from 09:00 to 07:00 after the 07:30 reminder has gone off, the reminder is armed for 07:30 today and comes a second time. Avoiding that needs a stored record of the last delivery, and a repeated reminder is milder than a missing one. In the other direction, if an inexact alarm due at 07:30 is still waiting at 07:35 when the permission arrives, it is cancelled and the next one is tomorrow. Withdrawing the permission is not covered, because the platform sends this broadcast only when it is granted.

Compatibility is straightforward. The boot constant in `Intent` has the same value as the literal it replaces, so a boot takes the same path as before. The permission action is a compile-time string, so naming it in a switch is harmless on older releases, where it simply never arrives. A string switch throws on a null action just as the present call to `equals` does, so that behaviour does not shift either.

Tests should send each of the four actions with a saved time and check that one alarm is pending at the next local occurrence. A zone change case should assert the 12:30 UTC moment from the example, not merely that something was scheduled. A permission case should start from the repeating alarm and end with a single exact one. An unrelated action should leave the pending alarm untouched.

@@ -1,8 +1,9 @@
 /*
- * Restores the daily hadith alarm after the device boots. It reads the saved reminder hour and
- * minute and sets them on today's date, moving to tomorrow if that moment has passed. It cancels
- * any earlier matching broadcast to DailyHadithAlarmReceiver, then registers a new one using the
- * alarm call suited to the API level.
+ * Restores the daily hadith alarm after the device boots, and sets it afresh when the clock or the
+ * time zone changes or when the user grants the exact alarm permission. It reads the saved
+ * reminder hour and minute and sets them on today's date, moving to tomorrow if that moment has
+ * passed. It cancels any earlier matching broadcast to DailyHadithAlarmReceiver, then registers a
+ * new one using the alarm call suited to the API level.
  */
 package com.Melletix;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any broadcast other than boot completion is ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Any broadcast that leaves the pending alarm as it should be is ignored.
+        if (needsNewAlarm(intent.getAction())) {
             ReminderSettings hadithPreferences = ReminderSettings.getInstance(context);
             hadithPreferences.GetSetting();
 
@@ -49,6 +50,8 @@
             // pending intent; Android 12 and later require the mutability flag.
             PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, pendingIntentPadmaHadith, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // After a boot nothing is pending, but after a clock, time zone or permission change
+            // the earlier alarm still is, and it must not go off beside the new one.
             am1.cancel(pi1);
 
 
@@ -57,11 +60,13 @@
                 calendarHadith.add(Calendar.DAY_OF_MONTH, 1);
             }
             // Example: with 07:30 saved and a boot at 09:00, the alarm is set for 07:30 the next
-            // day.
+            // day. After a move to another time zone, 07:30 is taken in the new zone.
             long time = calendarHadith.getTimeInMillis();
 
             // On Android 12 and later, exact alarms need permission. Without it, an inexact daily
-            // repeating alarm is used. Every other branch sets a single exact alarm.
+            // repeating alarm is used. Every other branch sets a single exact alarm. When the
+            // permission is granted later, its broadcast leads back here and the exact alarm
+            // replaces the repeating one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (am1.canScheduleExactAlarms()) {
                     am1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi1);
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast means that the alarm is gone or no longer fits the saved reminder
+     * time. The manifest has to declare each of these actions for this receiver.
+     */
+    private static boolean needsNewAlarm(String action) {
+        switch (action) {
+            // Alarms do not survive a restart.
+            case Intent.ACTION_BOOT_COMPLETED:
+                return true;
+            // The alarm is an absolute moment, while the saved hour and minute are local time.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            // Sent on Android 12 and later, and only when the permission is granted.
+            case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
